The two callback bodies in this bottom-bar trigger lambda are hard to read and easy to break. Each carries its own copy of the same `z1` check and invalid-anchor log, reaches its fields through a needless cast of itself, and is known only by a bare number. In the banner body, the empty-text test is buried inside a long call.

Restructure it so that the shared opening exists once, each body's own work stands apart, and it is clear which `$t` value means what. Callers must notice nothing: same results, same order of calls.

`invoke` picks a body by `$t`, and both bodies open in the same way. They cast `this` to `AsS84S0110000_8`, cast the two arguments to `String` and `EventParams3`, return `Unit.INSTANCE` if `z1` is true, and otherwise call `EventLogger9.logInvalidAnchor` with the source and `extra`. Only after that do they differ. The opening is written out twice with slightly different local names, so a reader has to compare the copies to learn that they agree, and anyone adjusting the check or the log has to remember both.

The self-casts add noise without adding anything, because `this` already has that type. The case labels are plain 0 and 1, which say nothing about the work behind them. In the second body the flag passed to `reportBannerShow` is computed inline from a parse, a cast, an item lookup and a length comparison, so the one interesting fact, that the words have empty text, needs a comment to surface.

I want the opening in one private method that answers whether the body should go on. It returns false when `z1` is true, and otherwise logs and returns true. Each body's remaining work then goes into its own small static method taking the trigger type it needs. `invoke` is left with choosing the body, casting and returning. The two labels become private int constants with the values 0 and 1, which Java accepts as case labels, so whatever callers pass for `$t` keeps its meaning.

The tempting shortcut is to lift the check and the log above the switch, since both bodies begin with them. I reject that because of the default branch: an unrecognised `$t` returns null today without touching the arguments or logging. With the opening hoisted, such a value would log an anchor, or return `Unit.INSTANCE` when `z1` is true. Splitting the class in two would also separate the bodies, but other code probably constructs this class by name with a number, so that is too wide a change for a readability problem.

The order of casts matters a little. At present the arguments are cast before `z1` is looked at, so a first argument that is not a `String` throws a `ClassCastException` even when the body would do nothing. Casting in the argument list of the shared method keeps that, since arguments are evaluated before the call. Likewise `extra` is read only after the check, so null params are harmless when `z1` is true and still fail when it is false. The cast of `l0` to the trigger type stays after the log, as it is now.

One small difference sits in the banner body. It currently reads `l0` once for the report and again for `loadSearchBanner`; I read it once and use the same trigger for both. `l0` is a public, non-final field, so in theory something could reassign it while the report runs, but nothing in this body does so, and loading the banner on the trigger that was just reported is plainly the intent. The report still comes before the load, with `LoadStage.SAME_AS_FCP` and a final 0.

Take `$t` 1, `z1` false, source "feed" and an item whose parsed text is "". Today this logs "feed" with the params' `extra`, calls `reportBannerShow` with true as the flag, loads the banner and returns `Unit.INSTANCE`. Afterwards the shared method logs the same pair and returns true, the empty-text local is true, and the same two calls follow. If the text is "cats", the flag is false both ways. With `z1` true, neither form logs or reports anything, and both return `Unit.INSTANCE`.

For `$t` 0 with `z1` false, the log is followed by `MainThreadRunner.runDelayed` with a delay of 0 and a new `AsS249S0100000_8` built from the trigger and 1175. I carry 1175 over as it stands; it probably selects a body in that other class, and naming it belongs there. For `$t` 7, both forms fall to the default branch and return null. The class comment speaks of body 0 and body 1, so I switch it to the new names to keep prose and labels in step.

A test should pin the behaviour that a later hand could disturb: no logging and no follow-up when `z1` is true, for both bodies; log, then report, then load for the banner body; a flag that follows whether the text is empty; and null with no logging for an unknown `$t`. The logging, scheduling, parsing and item-lookup calls involved are static, so such a test probably needs static mocking or a thin harness around them.

@@ -1,9 +1,10 @@
 /*
  * Handles two feed bottom-bar trigger callbacks, each taking a source string and an
  * `EventParams3`, with the body chosen by `$t`. If `z1` is true, both return at once and do
- * nothing. Otherwise each logs an invalid anchor with the source and the params' `extra`. Body 0
- * then schedules work for a `FeedSearchBottomBarAssemTrigger` on the main thread, while body 1
- * reports a banner show for a `FeedSearchBottomBarAssemTriggerV2` and loads the search banner.
+ * nothing. Otherwise each logs an invalid anchor with the source and the params' `extra`. Then
+ * `BODY_SCHEDULE` schedules work for a `FeedSearchBottomBarAssemTrigger` on the main thread, while
+ * `BODY_BANNER` reports a banner show for a `FeedSearchBottomBarAssemTriggerV2` and loads the
+ * search banner.
  */
 package kotlin.jvm.internal;
 
@@ -23,7 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS84S0110000_8 extends Lambda implements Function2 {
-    // Selects which lambda body invoke runs
+    private static final int BODY_SCHEDULE = 0;
+    private static final int BODY_BANNER = 1;
+
+    // Selects which lambda body invoke runs: BODY_SCHEDULE or BODY_BANNER
     public final /* synthetic */ int $t;
     public boolean z1;
     public Object l0;
@@ -42,39 +46,45 @@
         this.l0 = this$0;
     }
 
+    // Shared opening of both bodies. Returns false, without logging, when z1 is true and the body
+    // must do nothing; otherwise logs the invalid anchor and returns true.
+    private boolean logUnlessSkipped(final String source, final EventParams3 eventParams3) {
+        if (this.z1) {
+            return false;
+        }
+        EventLogger9.logInvalidAnchor(source, eventParams3.extra);
+        return true;
+    }
+
+    private static void scheduleTriggerWork(final FeedSearchBottomBarAssemTrigger trigger) {
+        // The follow-up action is queued on the main thread with zero delay instead of
+        // running inside this callback.
+        MainThreadRunner.runDelayed(0L, new AsS249S0100000_8(trigger, 1175));
+    }
+
+    private static void reportAndLoadBanner(final FeedSearchBottomBarAssemTriggerV2 trigger) {
+        final boolean hasEmptyText = FeedBarWordsParser.parseWords(0, (VideoItemParams)AssemItemUtils.getItem(trigger)).text.length() == 0;
+        // The banner show is reported before the banner load starts.
+        trigger.reportBannerShow(LoadStage.SAME_AS_FCP, hasEmptyText, 0);
+        trigger.loadSearchBanner();
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.$t) {
             default: {
                 return null;
             }
-            case 0: {
-                final AsS84S0110000_8 bottomBarTriggerLambda = (AsS84S0110000_8)this;
-                final String source = (String)p1;
-                final EventParams3 eventParams3 = (EventParams3)p2;
-                if (bottomBarTriggerLambda.z1) {
-                    return Unit.INSTANCE;
+            case BODY_SCHEDULE: {
+                if (this.logUnlessSkipped((String)p1, (EventParams3)p2)) {
+                    scheduleTriggerWork((FeedSearchBottomBarAssemTrigger)this.l0);
                 }
-                EventLogger9.logInvalidAnchor(source, eventParams3.extra);
-                // The follow-up action is queued on the main thread with zero delay instead of
-                // running inside this callback.
-                MainThreadRunner.runDelayed(0L, new AsS249S0100000_8((FeedSearchBottomBarAssemTrigger)bottomBarTriggerLambda.l0, 1175));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final AsS84S0110000_8 bottomBarTriggerLambda2 = (AsS84S0110000_8)this;
-                final String source2 = (String)p1;
-                final EventParams3 eventParams4 = (EventParams3)p2;
-                if (bottomBarTriggerLambda2.z1) {
-                    return Unit.INSTANCE;
+            case BODY_BANNER: {
+                if (this.logUnlessSkipped((String)p1, (EventParams3)p2)) {
+                    reportAndLoadBanner((FeedSearchBottomBarAssemTriggerV2)this.l0);
                 }
-                EventLogger9.logInvalidAnchor(source2, eventParams4.extra);
-                final FeedSearchBottomBarAssemTriggerV2 feedSearchBottomBarAssemTriggerV2 = (FeedSearchBottomBarAssemTriggerV2)bottomBarTriggerLambda2.l0;
-                // The banner show is reported at the `SAME_AS_FCP` stage, with a flag that is true
-                // when the words parsed from the current item have empty text; the banner load
-                // comes after the report.
-                feedSearchBottomBarAssemTriggerV2.reportBannerShow(LoadStage.SAME_AS_FCP, FeedBarWordsParser.parseWords(0, (VideoItemParams)AssemItemUtils.getItem(feedSearchBottomBarAssemTriggerV2)).text.length() == 0, 0);
-                ((FeedSearchBottomBarAssemTriggerV2)bottomBarTriggerLambda2.l0).loadSearchBanner();
                 return Unit.INSTANCE;
             }
         }
